The hit boxes of the Vorathyx body are permanently live: every part always reports itself as pickable and always forwards damage to the parent. Once a section is finished (destroyed, severed or otherwise out of play), its hit box still catches the crosshair, still absorbs melee swings and projectiles, and still sends hits into the parent's damage logic. The parent needs a way to switch individual parts off and back on. A switched-off part should not be targetable or attackable and should take no damage. All parts should start live, so today's fight behaviour stays the same until the parent chooses to disable one.

Right now `isPickable` returns true unconditionally. `hurtServer` starts its condition with `this.isPickable()`, so that first check never fails. In practice the only thing that stops a hit from reaching the parent's `hurtPart` is `isInvulnerableToBase(source)`. Nothing in the part can express that it should stop taking part in the fight.

For a multipart boss that is a real gap. `hurtPart` works per section: it reads `part.getSectionIndex()` and acts on it. The fight test hits the section-2 part with 1000 damage, which looks like a section-destroying blow. After that the part keeps its full bounding box, defined by `dimensions`. It keeps winning crosshair picks and keeps swallowing arrows and sword swings that should reach the parts behind it. The parent can ignore those hits inside `hurtPart`, but that is the wrong place. The hit is already consumed, the player already sees the part highlighted, and every section has to repeat the same "is this one still alive" check.

The fix I want is a simple live flag on the part itself. Parts start live. The parent, which sits in the same package and already builds the parts through the package-private constructor, can switch a part off or back on. I keep the setter package-private for the same reason the constructor is: only the body should decide which slices are in play. I make the getter public so client-side code and tests can ask about it, in the same way `getPartName` and `getSectionIndex` are public.

The flag feeds three places. `isPickable` returns the flag instead of a literal true, so a switched-off part drops out of crosshair and projectile picking. `hurtServer` already gates on `isPickable()`, so a switched-off part returns false before the invulnerability check and before `getParent().hurtPart(...)` runs. The parent then never hears about a hit on a dead slice. I need to update the comment above that condition, because it currently says the only early-out is invulnerability. I also override `isAttackable` to return the flag. The base entity answers true there, and player melee checks it separately from picking. Without that override, a part that something else targets directly could still be attacked.

I considered an alternative the code itself hints at: shrinking `dimensions` to zero when a part is switched off. That would need `dimensions` to stop being final and a `refreshDimensions()` call every time the flag changes. It would also make `getPartHeight` lie to the parent, which probably uses it to lay out the chain of parts. Collapsing the box conflates "not in play" with "no size". Switching it back on would then need the original width and height kept somewhere. A flag leaves geometry alone and is trivially reversible.

I also considered letting `hurtPart` decide everything, since the file's own comment says the parent "decides the outcome". That covers damage but not picking or attackability. Those are questions the engine asks the part directly, so the part has to answer them.

Edge cases. `is(Entity)` stays as it is: a switched-off part is still the same creature as its parent for identity checks, and nothing about liveness changes that. `getPickResult` stays delegating to the parent. It only matters when the part is picked, which a switched-off part no longer is. Toggling the flag twice in the same direction has no effect, and I make the setter report whether the state actually changed. That lets the parent tie one-off effects, such as a sound when a section breaks, to the transition and not to every call. The flag is not saved, which matches `shouldBeSaved` returning false and the empty read and write of save data. The parent rebuilds its parts on load anyway and must reapply the state from its own saved data. The flag is not synced either, since `defineSynchedData` stays empty. Each side's parent has to set it from state it already knows, which is probably the section health the client test reads through `getSectionIndex`.

Two examples. Take the section-2 part with default state, hit through `hurtServer` by a player attack for 1000. Today `isPickable()` is true, the source is not one the base invulnerability blocks, and the result is whatever `hurtPart` returns. With the new lines the flag is still true, so the same three checks run and the result is identical. The existing fight test therefore keeps passing without changes. Now call `setActive(false)` on that part first, then send the same hit. Under the present lines the call still reaches `hurtPart`. Under the new lines `isPickable()` is false, so `hurtServer` returns false immediately and the parent's section logic never runs. `isAttackable()` also reports false.

A test should pin down three things. A freshly built part is active, pickable and attackable. After switching it off, `hurtServer` returns false and the parent's health and section state are untouched. Switching it back on restores forwarding. The test should also check that `setActive` returns true only on a real transition.

The comments that describe the part as always pickable need updating too: the header and the class Javadoc. Otherwise they would contradict the new behaviour. No caller changes: the constructor signature, `getPartName`, `getSectionIndex` and `getPartHeight` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one hit box of a multipart body: a pickable entity with fixed dimensions and no
  * synced data, never written to disk. Damage on it goes to the parent's hurtPart, which decides
- * the outcome. Identity checks and pick results also defer to the parent.
+ * the outcome. Identity checks and pick results also defer to the parent. The parent can switch a
+ * part off, after which it is neither pickable nor attackable and ignores damage.
  */
 package com.quaranor.entity;
 
@@ -19,11 +20,16 @@
 /**
  * One slice of the Vorathyx articulated body. Each part owns its own bounding box and acts as a
  * separate hit box; damage it takes is forwarded to the parent. Parts are never saved.
+ *
+ * <p>Parts start active. An inactive part keeps its bounding box but drops out of picking and
+ * attacking, and hits on it never reach the parent.
  */
 public final class VorathyxPartEntity extends PartEntity<VorathyxEntity> {
     private final String partName;
     private final int sectionIndex;
     private final EntityDimensions dimensions;
+    // Not saved or synced: the parent reapplies it from its own state on each side.
+    private boolean active = true;
 
     VorathyxPartEntity(VorathyxEntity parent, String partName, int sectionIndex, float width, float height) {
         super(parent);
@@ -47,6 +53,26 @@
         return dimensions.height();
     }
 
+    /**
+     * Whether this part currently takes part in the fight: pickable, attackable and forwarding
+     * damage to the parent.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches this part on or off. Returns true only when the state actually changed, so the
+     * parent can tie one-off effects to the transition.
+     */
+    boolean setActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -61,13 +87,18 @@
 
     @Override
     public boolean isPickable() {
-        return true;
+        return active;
+    }
+
+    @Override
+    public boolean isAttackable() {
+        return active;
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Returns false without calling the parent when the part is invulnerable to the source;
-        // otherwise it returns the result of the parent's hurtPart.
+        // Returns false without calling the parent when the part is inactive or invulnerable to
+        // the source; otherwise it returns the result of the parent's hurtPart.
         return this.isPickable()
                 && !this.isInvulnerableToBase(source)
                 && this.getParent().hurtPart(this, source, amount);
